Several permission, passthrough and canvas checks prove less than their names and comments promise. The all-granted case checks only CAMERA's value, so a contract that reports CONTACTS as denied still passes. A partly granted request is never shown to yield a result. The parsed map is never checked for order or stray entries, and a grant array without names is untested. A passthrough with no data is never exercised. The save-layer check never shows the pushed layer can be popped. Sharpen these tests so each one catches the faults it claims to guard against, and loosen none.

The permission tests drive `RequestPermissionsContract` directly, and they have real holes. In the synchronous test, once both CONTACTS and CAMERA are granted, the key-set comparison pins the keys and their order. The only value it reads is `granted.get(CAMERA)`. A contract that listed both keys but mapped CONTACTS to `Boolean.FALSE` would pass, even though the method name promises "AllGranted". The fix for that gap is one more value check on CONTACTS.

The same test has a softer weakness at its start. The empty-request line calls `getSynchronousResult(...).getValue()` in a single expression. If the contract wrongly returned null there, the test would die with a NullPointerException instead of a failed assertion. The comment right above says the point is "an empty map rather than null". I want that stated as an assertion, so I add an `assertNotNull` on the empty request before the existing `isEmpty` check. That needs the `assertNotNull` static import, which the file does not have yet.

There is also a case the test skips between its two extremes. With only CONTACTS granted, it asks for CONTACTS and CAMERA together and expects null. It never asks for CONTACTS alone, which must now be answered at once. A contract that returned null whenever any permission had ever been missing, or that looked at the wrong name, would slip through. I add a request for just CONTACTS at that point and expect a non-null result holding exactly one entry, CONTACTS mapped to true. The grant state lives on the shadow of the application, and Robolectric probably resets it between tests. So within this method the order of the `grantPermissions` calls is what matters, and I keep the new check between the two existing grants.

For `parseResult`, the test reads CAMERA and CONTACTS and checks their booleans. It does not check that the map holds only those two keys, or that the keys follow the name order in the intent. The synchronous test already treats request order as part of the contract. A parse that built an unordered map, or appended extra keys, would pass today. Take the intent with names {CAMERA, CONTACTS} and grants {0, -1}. The present lines accept any map in which CAMERA is true and CONTACTS is false. The new lines also require the key list to equal [CAMERA, CONTACTS] exactly, which fixes both size and order in one comparison.

The comment on the empty cases lists three inputs that must give an empty map without throwing: a cancelled result, a null intent, and names without a grant array. The mirror case, a grant array without names, is missing. It is just as plausible a malformed return and just as likely to throw if the code indexes one array by the other. I add it. The grant extra key now appears twice, so I lift it into a constant beside `EXTRA_NAMES` rather than repeat the long literal. I widen the comment to name four cases instead of three.

I considered checking a mismatched pair of arrays, such as two names and one grant. The file gives no sign of what the contract should do there: truncate, drop, or treat it as empty. Pinning any one answer would be inventing behaviour, so I leave it out. The same goes for adding an empty-array case to the request-intent test, since nothing here says what that intent should carry.

The passthrough test only runs `parseResult` with RESULT_CANCELED and a real intent. A result with no data is the common case for a passthrough, and an implementation that substituted an empty `Intent` or dropped the code would go unnoticed. I add a RESULT_OK call with null data and expect `getResultCode()` to be RESULT_OK and `getData()` to be null. `ActivityResult` accepts a null intent, so this needs nothing new.

The canvas test checks only that the save count rises by one. Its comment says so plainly and notes that the alpha of 128 is not observed. I leave alpha unobserved, because reading pixel alpha depends on the graphics mode Robolectric runs in. The count behaviour can still be pinned more firmly. A second call must lift the count to `before + 2`, which shows each call pushes exactly one layer rather than resetting to a fixed depth. Two `canvas.restore()` calls must bring the count back to `before`, which shows the pushed layers are ordinary entries on the save stack. I rewrite the comment to match, keeping the remark about alpha. This probably relies on the shadow canvas tracking restore the same way it tracks the layer save; the current assertion already relies on that for saving.

None of this touches production code, and every existing assertion stays as it is. Each new check targets a specific fault the old lines would have let through: a wrong CONTACTS value in the all-granted case, a partly granted request answered with null, an unordered or padded parsed map, a throw on a grant array without names, a lost null payload, and a layer call that pushes more than one entry or cannot be popped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
      * names; the parse test puts it in by hand to imitate a returned intent.
      */
     private static final String EXTRA_NAMES = "androidx.activity.result.contract.extra.PERMISSIONS";
+    /** Extra key under which a returned intent carries the grant results, index for index. */
+    private static final String EXTRA_GRANTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     private final RequestPermissionsContract permissions = new RequestPermissionsContract();
     private final Application context = RuntimeEnvironment.getApplication();
 
@@ -57,9 +60,17 @@
     @Test
     public void synchronousResultIsEmptyAllGrantedInOrderOrNull() {
         // An empty request yields an immediate result holding an empty map rather than null, so no
-        // request would need launching.
+        // request would need launching. The null check comes first so that a missing result fails
+        // as an assertion instead of as a NullPointerException.
+        assertNotNull(permissions.getSynchronousResult(context, new String[0]));
         assertTrue(((Map<?, ?>) permissions.getSynchronousResult(context, new String[0]).getValue()).isEmpty());
         shadowOf(context).grantPermissions(CONTACTS);
+        // A request for CONTACTS alone is now fully held, so it is answered at once with a single
+        // granted entry.
+        assertNotNull(permissions.getSynchronousResult(context, new String[]{CONTACTS}));
+        Map<?, ?> onlyContacts = (Map<?, ?>) permissions.getSynchronousResult(context, new String[]{CONTACTS}).getValue();
+        assertEquals(1, onlyContacts.size());
+        assertEquals(Boolean.TRUE, onlyContacts.get(CONTACTS));
         // With only CONTACTS granted, the one missing permission makes the whole synchronous
         // result null, which means a real request must be launched.
         assertNull(permissions.getSynchronousResult(context, new String[]{CONTACTS, CAMERA}));
@@ -68,6 +79,8 @@
         // Copying the key set into a list checks order: keys follow the order requested (CONTACTS
         // then CAMERA), not the order in which they were granted.
         assertEquals(List.of(CONTACTS, CAMERA), new ArrayList<>(granted.keySet()));
+        // Every requested permission must be reported as granted, not just the last one granted.
+        assertEquals(Boolean.TRUE, granted.get(CONTACTS));
         assertEquals(Boolean.TRUE, granted.get(CAMERA));
     }
 
@@ -76,15 +89,18 @@
         // Grant results line up by index with the names: 0 is PERMISSION_GRANTED for CAMERA and -1
         // is PERMISSION_DENIED for CONTACTS.
         Intent data = new Intent().putExtra(EXTRA_NAMES, new String[]{CAMERA, CONTACTS})
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1});
+                .putExtra(EXTRA_GRANTS, new int[]{0, -1});
         Map<?, ?> result = permissions.parseResult(Activity.RESULT_OK, data);
+        // The map holds exactly the returned names, in the order the intent lists them.
+        assertEquals(List.of(CAMERA, CONTACTS), new ArrayList<>(result.keySet()));
         assertEquals(Boolean.TRUE, result.get(CAMERA));
         assertEquals(Boolean.FALSE, result.get(CONTACTS));
-        // A cancelled result, a null intent, and an intent with names but no grant array each give
-        // an empty map rather than throwing.
+        // A cancelled result, a null intent, an intent with names but no grant array, and an intent
+        // with a grant array but no names each give an empty map rather than throwing.
         assertTrue(permissions.parseResult(Activity.RESULT_CANCELED, data).isEmpty());
         assertTrue(permissions.parseResult(Activity.RESULT_OK, null).isEmpty());
         assertTrue(permissions.parseResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_NAMES, new String[]{CAMERA})).isEmpty());
+        assertTrue(permissions.parseResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_GRANTS, new int[]{0})).isEmpty());
     }
 
     @Test
@@ -97,15 +113,24 @@
         ActivityResult result = passthrough.parseResult(Activity.RESULT_CANCELED, intent);
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertSame(intent, result.getData());
+        // A result without data passes through as well: the code is kept and no intent appears.
+        ActivityResult ok = passthrough.parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, ok.getResultCode());
+        assertNull(ok.getData());
     }
 
     @Test
     public void saveLayerAlphaCompatSavesALayer() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         int before = canvas.getSaveCount();
-        // Only the rise of the save count from before to before + 1 is checked; the alpha of 128
-        // is not observed.
+        // Each call must push exactly one layer, and restoring must pop the pushed layers again;
+        // the alpha of 128 is not observed.
         CanvasCompat.saveLayerAlphaCompat(canvas, 0, 0, 10, 10, 128);
         assertEquals(before + 1, canvas.getSaveCount());
+        CanvasCompat.saveLayerAlphaCompat(canvas, 0, 0, 10, 10, 128);
+        assertEquals(before + 2, canvas.getSaveCount());
+        canvas.restore();
+        canvas.restore();
+        assertEquals(before, canvas.getSaveCount());
     }
 }
